The record form tests leave three gaps. Nothing checks what happens when the rider cancels the date picker: the field should stay empty and block the send, and picking a date afterwards should still let the record through. Nothing checks that a send refused for lack of network goes through once the network returns, or that it is then stored only once. Nothing checks that a centre chosen by narrowing the lists, rather than by tapping it, is the partner the stored record names. Cover these flows and make the successful send assert that exactly one record was stored.

Today every successful-send path goes through fill, which always opens the date picker, sets 5 March 2024, confirms, and then types the seven other fields. The field order is kept in FIELDS and matched by the values array inside fill. Because fill does both jobs, no test can leave the date unset while the other fields are filled. So the one way a rider can leave the form half-filled through the picker itself, tapping the date and cancelling, has no test.

The first test sends a complete record and then reads WebServiceServer.records("maintenance").get(0). That proves a record exists with the expected keys. It does not prove only one was stored. If a later change made the form send twice on one tap, or resend after an earlier refused attempt, that test would still pass, because it only looks at element 0.

The no-network test stops at the refusal. It nulls the active network, taps send, checks the network_verify alert, and checks that nothing was stored and the form did not finish. Whether the form can recover is never exercised. After the network comes back, the same filled form should send on the next tap, and the earlier refusal must not have queued a second copy.

Finally, PartnerId is only checked when the rider taps the second row of the full Nasr City list. In eachPickReloadsTheListsBelowIt, picking the fifth type narrows the centres to "Al Nasr Auto Care" alone. Nothing then sends to confirm that the centre selected by default after the reload is what the record carries.

I start with the helpers. I split fill into three pieces. openDatePicker taps the date field and returns the latest dialog as a DatePickerDialog. type holds the values array and the loop from index 1, which types every field except the date. fill keeps its signature and its behaviour: it opens the picker, sets the date, confirms with BUTTON_POSITIVE, idles, then calls type. Existing callers of fill(note) get the same result. The FIELDS comment says the order matches the values array in fill, which becomes false, so I point it at type instead.

I add two more helpers next to alert. stored asserts that the maintenance records hold exactly one entry and returns it as a JsonObject. sendAndAwaitOverview taps send, waits for isFinishing, and checks that the next started activity is MaintenanceActivity with FLAG_ACTIVITY_CLEAR_TOP. These are the same checks the first test already makes inline. I leave the first test's inline version alone, because between the tap and the finish it also checks that every field error is null, and a helper would hide that step. Its record lookup does switch to stored(), which is the sharpening: a second stored record now fails the test.

The cancel test opens the form and opens the picker through openDatePicker. It presses BUTTON_NEGATIVE and idles. On a DatePickerDialog the negative button cancels, and the date-set listener only runs for the positive button, so the field should stay "". It then calls type("Synthetic oil") and taps send. The first test already shows that an empty dateEditText gets "Required" on send, so the expected errors are "Required" for the date and "null" through String.valueOf for the other seven. This uses the same comparison the blank-note test uses, with the condition flipped to R.id.dateEditText. After idling, the form must not be finishing and no record may exist. The test then calls fill("Synthetic oil"), which picks the date and retypes the same values, and goes through sendAndAwaitOverview. stored() must yield CreatedDate "2024-3-5".

Here is the cancel case under the current lines and under the new ones. Today there is no way to express it: fill always confirms the date, so a form reaching send has dateEditText set to "2024-3-5". With type on its own, cancelling leaves dateEditText as "". One send then yields eight errors of which exactly one, the date, is "Required", and the record count stays 0. Picking afterwards leaves one record with CreatedDate "2024-3-5".

The second picker, opened by tapping again, is read back through ShadowDialog.getLatestDialog. If the activity reuses one dialog rather than building a new one, the shadow still records the new show. Either way the cast and button lookup should hold, though it depends on how the activity builds the picker, so I am relying on the date field opening a fresh or re-shown DatePickerDialog on each tap.

For the narrowed centre, I open the form and call pick(R.id.maintenance_type_spinner, 4, "Al Nasr Auto Care"). pick already waits until the centre rows hold that single name for half a second. Then I fill with a note and call sendAndAwaitOverview. The stored record must carry PartnerId "12", which is the value the first test expects when the same centre is chosen from the full list, and ClienId "1001". I considered also asserting MaiTyId for the fifth type. The only type id visible in the file is "1" for "Oil change", so any other value would be a guess. I leave MaiTyId out rather than invent it.

For the network case I keep the refused half of the test exactly as it is. I change only how the network is dropped. The ConnectivityManager is held in a local, and its getActiveNetworkInfo() is saved as online before setActiveNetworkInfo(null). After the existing assertions, setting online back restores the connection the form saw at the start. sendAndAwaitOverview must then finish the form, and stored() must find one record with Note "Brakes" and CreatedDate "2024-3-5".

As an example, the form is filled with a note of "Brakes" and sent twice, first offline and then online. Under the current lines the test ends after the first tap with a count of 0. Under the new lines the count is 0 after the first tap and exactly 1 after the second. A stray resend of the refused attempt would make it 2, and stored() would fail on that.

Holding the saved NetworkInfo needs an import of android.net.NetworkInfo beside the ConnectivityManager import. No other new imports are needed: JsonObject, Intent, DialogInterface and the assertions used are already imported. I rename no existing test or helper. fill(String) keeps its signature, and the existing assertions in all tests stay in place, so no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.view.menu.ActionMenuItemView;
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMaintenanceActivityTest {
     /**
-     * The order here matches the values array in fill. Index 0 is the date, which is picked, and
+     * The order here matches the values array in type. Index 0 is the date, which is picked, and
      * the rest are typed.
      */
     private static final int[] FIELDS = {R.id.dateEditText, R.id.kmEditText, R.id.costEditText, R.id.kmEditTextValid,
@@ -119,17 +120,27 @@
 
     /** Fills the typed fields and picks the date from its picker. */
     private void fill(String note) {
-        // Tapping the date field opens a DatePickerDialog, which becomes the latest dialog.
-        form.findViewById(R.id.dateEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         // Calendar.MARCH is month index 2, yet the field must show "2024-3-5", with the month
         // counted from 1.
         picker.updateDate(2024, Calendar.MARCH, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the picker's date-set callback, which writes the field.
         idleMainLooper();
+        type(note);
+    }
+
+    /** Taps the date field and returns the picker it opens. */
+    private DatePickerDialog openDatePicker() {
+        // Tapping the date field opens a DatePickerDialog, which becomes the latest dialog.
+        form.findViewById(R.id.dateEditText).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types every field but the date, which only its picker sets. */
+    private void type(String note) {
         String[] values = {null, "42000", "350.5", "5000", "90", "4500", "80", note};
-        // The loop starts at 1 because the date was already set through the picker.
+        // The loop starts at 1 because the date is set through the picker alone.
         for (int i = 1; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
     }
 
@@ -147,6 +158,21 @@
         return ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /** Sends the form and waits until it finishes back to the overview with FLAG_ACTIVITY_CLEAR_TOP. */
+    private void sendAndAwaitOverview() {
+        form.findViewById(R.id.sendBtn).performClick();
+        AppFixture.waitFor(form::isFinishing);
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** The one maintenance record the service stored: a second copy of a send fails here. */
+    private static JsonObject stored() {
+        assertEquals(1, WebServiceServer.records("maintenance").size());
+        return WebServiceServer.records("maintenance").get(0).getAsJsonObject();
+    }
+
     @Test
     public void recordFormLoadsItsListsChecksItsFieldsAndSendsTheRecord() {
         openForm();
@@ -174,7 +200,7 @@
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(MaintenanceActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        JsonObject record = WebServiceServer.records("maintenance").get(0).getAsJsonObject();
+        JsonObject record = stored();
         String[] sent = {"ClienId", "1001", "MaiTyId", "1", "PartnerId", "12", "Currentkm", "42000", "KmValid", "5000",
                 "DayValid", "90", "KmNotifi", "4500", "DayNotifi", "80", "Note", "Synthetic oil", "Cost", "350.5",
                 "CreatedDate", "2024-3-5", "countryId", "EG"};
@@ -199,6 +225,41 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateToBeChosen() {
+        openForm();
+        // Cancelling the picker must leave the date field empty: only its positive button sets it.
+        openDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals("", ((EditText) form.findViewById(R.id.dateEditText)).getText().toString());
+
+        type("Synthetic oil");
+        form.findViewById(R.id.sendBtn).performClick();
+        // Only the date is missing, so it alone gets "Required".
+        for (int field : FIELDS) assertEquals(field == R.id.dateEditText ? "Required" : "null", String.valueOf(error(field)));
+        idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertEquals(0, WebServiceServer.records("maintenance").size());
+
+        // Choosing the date after all lets the same form go through, once.
+        fill("Synthetic oil");
+        sendAndAwaitOverview();
+        assertEquals("2024-3-5", stored().get("CreatedDate").getAsString());
+    }
+
+    @Test
+    public void theRecordNamesTheCentreLeftByThePicks() {
+        openForm();
+        // The fifth type leaves Al Nasr Auto Care as the only centre, chosen without a tap.
+        pick(R.id.maintenance_type_spinner, 4, "Al Nasr Auto Care");
+        fill("Air conditioning regas");
+        sendAndAwaitOverview();
+        JsonObject record = stored();
+        // Al Nasr Auto Care carries partner id 12, as when it is tapped in the full list.
+        assertEquals("12", record.get("PartnerId").getAsString());
+        assertEquals("1001", record.get("ClienId").getAsString());
+    }
+
+    @Test
     public void aBlankFieldOrNoNetworkSendsNothing() {
         openForm();
         fill(" ");
@@ -209,14 +270,24 @@
         idleMainLooper();
 
         ((EditText) form.findViewById(R.id.noteEditText)).setText("Brakes");
-        // Setting no active network makes the send stop at the network check.
-        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Setting no active network makes the send stop at the network check. The network in use
+        // is kept so that it can come back.
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         form.findViewById(R.id.sendBtn).performClick();
         assertEquals(form.getString(R.string.network_verify), alert());
 
         idleMainLooper();
         assertFalse(form.isFinishing());
         assertEquals(0, WebServiceServer.records("maintenance").size());
+
+        // Once the network is back, the same filled form sends on the next tap, and only once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendAndAwaitOverview();
+        JsonObject record = stored();
+        assertEquals("Brakes", record.get("Note").getAsString());
+        assertEquals("2024-3-5", record.get("CreatedDate").getAsString());
     }
 
     @Test
